getAvailableLocales only looks at the first classpath location that holds the bundle's package. If translations are shipped in more than one place, for example a base jar plus a separate language-pack jar or an extra output directory, the others are never seen. ResourceBundle.getBundle still loads them, so the reported locales disagree with what actually works. A single unreadable location, such as an unsupported URL scheme or a file that is not a directory, also makes the whole call return null.

The method should report the union of locales from every location of the package. Each locale should appear only once. A broken location should be skipped without hiding the others.

Today getAvailableLocales asks getClass().getResource for the package path with a leading "/". It receives at most one URL and decides from its prefix whether to read a jar or a directory. It then matches the file names against the bundle pattern. Class.getResource returns only the first hit the class loader finds. A package that is split across several classpath entries is therefore only partly scanned.

That conflicts with how the bundles are actually loaded. findResourceBundle uses ResourceBundle.getBundle, which resolves each candidate name separately through the class loader. A Messages_fr.properties in a second jar is found there without trouble. So a resource can return French texts while getAvailableLocales leaves French out. A language chooser built on that list would hide a working translation. Keeping translations in separate artifacts is a normal way to ship them, so this is a real gap.

The second weakness is error handling. Every step sits inside one try that catches Throwable and returns null. With a single root that is acceptable. Once several roots are scanned, one failure would throw away everything already found. Such a failure can be a URL scheme that new File(URI) rejects with IllegalArgumentException, or a corrupt jar that makes JarInputStream throw an IOException. listDirFiles has a further trap: File.list() returns null for a path that is not a readable directory, and Arrays.asList of that null throws a NullPointerException.

The code itself suggests a couple of other approaches. One is to keep getResource and add a hand-made list of extra locations. That duplicates what the class loader already knows and would drift from getBundle. Another is to probe getBundle for every locale the JVM knows. That is expensive, and it cannot tell a real translation from the fallback bundle, because getBundle silently returns a less specific bundle; the caching comment in findResourceBundle describes exactly that. Asking the class loader for every occurrence of the package directory is the direct equivalent of what getBundle searches, so I take that route.

A new private helper, findPackageRoots, turns the package name into a slash path and asks the class loader of the runtime class for getResources on it. I keep the runtime class on purpose, because the current code also resolves through getClass(). A subclass in another module or loader therefore behaves as before. Unlike Class.getResource, ClassLoader.getResources wants the path without a leading "/", and the helper's comment says so. getClassLoader can return null for bootstrap classes. That is practically impossible for subclasses of this abstract class, but falling back to the system class loader costs one line. Collections.list turns the enumeration into a list.

getAvailableLocales then loops over those roots. It delegates each one to a second helper, listBundleFiles, which holds the existing jar-or-directory decision. Listing and matching happen per root. The listing call gets its own catch, which logs the failing URL at the same info level and through the same logger, then continues. The outer catch of Throwable stays as a last resort, because findPackageRoots can throw an IOException from getResources, and for anything unexpected. The return contract stays the same: null when nothing is found, otherwise a list.

The results go into a LinkedHashSet instead of an ArrayList. The same translation can sit in two roots, for example in an IDE output directory and in a jar of the same project. Without deduplication it would be reported twice. The LinkedHashSet keeps the order of first discovery: roots in the order the class loader gives them, probably parent loader first and then classpath order, and within a root the existing listing order. For a single root the result is the same list in the same order as today. At the end I copy it into a new ArrayList, so callers still get a List<Locale>.

listDirFiles now returns an empty list when File.list() gives null. Its comment changes accordingly: a non-file scheme still throws IllegalArgumentException, and getAvailableLocales now skips that root instead of giving up. listJarDirFiles itself needs no change. Its handling of the "!" separator and the trailing slash works per root URL, and a URL from getResources has the same shape as one from getResource.

Example one: suppose package de.x.lang has Messages_de.properties in app.jar and Messages_fr.properties in lang-fr.jar, both with directory entries, and app.jar comes first. The current code sees only the app.jar root and returns [de]. The new code visits both roots and returns [de, fr], which matches what getBundle can load.

Example two: suppose the package has no directory on the classpath at all. Today url is null and url.toString() throws a NullPointerException. The outer catch logs it and the method returns null. Now findPackageRoots returns an empty list, the set stays empty and the method returns null without a log entry. The result is identical. Only the stack trace in the info log disappears, which I consider an improvement.

Example three: a directory root exists next to a root whose scheme new File cannot handle. Previously the exception ended the whole method with null. Now that root is logged and skipped, and the locales of the directory root are returned.

One limitation remains. Jars built without directory entries do not report the package directory to getResources, just as they did not to getResource. Such a jar was invisible before and stays invisible. Solving that would mean searching every jar on the classpath, which is a different and much heavier feature. The base bundle without a language suffix still does not match the pattern and is still never listed.

Four new imports are needed: URISyntaxException for the signature of listBundleFiles, plus Collections, LinkedHashSet and Set. The javadoc and the block comment of getAvailableLocales are updated. They now say that every occurrence of the package is searched and that null means nothing was found. The comment that talked about a null url and a single lookup path no longer applies and is replaced.

A test should put two directories with the same package on a class loader, one holding a de bundle and one holding fr. It should assert that both locales come back. A third directory holding de again should not add a duplicate. A subclass whose package exists nowhere should still yield null. A root that is a plain file instead of a directory should be skipped while the other roots are still reported.

@@ -7,14 +7,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.regex.Matcher;
@@ -327,15 +331,18 @@
 
 	/**
 	 * Liefert eine Liste der Sprachen, für die verschiedene Texte von Messages
-	 * definiert sind
-	 * 
-	 * @return Liste der verfügbaren Sprachen
+	 * definiert sind. Durchsucht werden alle Stellen des Klassenpfads, an denen
+	 * das Paket vorkommt, so wie auch {@link ResourceBundle#getBundle} sucht.
+	 * 
+	 * @return Liste der verfügbaren Sprachen, <code>null</code> falls keine
+	 *         gefunden wurde
 	 */
 	public List<Locale> getAvailableLocales() {
         /*
-         * Die Dateien "<bundleName>_<Landeskennung>.properties" werden im
-         * Paketverzeichnis gesucht. Es wird unterschieden, ob der Pfad auf ein
-         * reales Verzeichnis zeigt oder innerhalb eines jar-Files liegt.
+         * Die Dateien "<bundleName>_<Landeskennung>.properties" werden in
+         * jedem Paketverzeichnis des Klassenpfads gesucht. Für jede Fundstelle
+         * wird unterschieden, ob der Pfad auf ein reales Verzeichnis zeigt oder
+         * innerhalb eines jar-Files liegt.
 		 */
 
 		try {
@@ -345,31 +352,34 @@
 			Pattern bundleFilePattern = Pattern.compile("^" + bundleName
 					+ "_([a-z]{2}(_([A-Z]{2})){0,1}).properties$");
 
-			List<Locale> locales = new ArrayList<>();
-			List<String> bundles = null;
-
-			// The leading "/" resolves the package path from the classpath root. If the directory
-			// is not found, url is null, and the resulting exception is caught below, so null is
-			// returned.
-			URL url = getClass().getResource("/" + packageName.replace(".", "/"));
-			String urlString = url.toString();
-
-			if (urlString.startsWith("jar:")) { // Inhalt innerhalb eines jar's
-				bundles = listJarDirFiles(url);
-			} else { // reales Verzeichnis
-				bundles = listDirFiles(url.toURI());
-			}
-
-			for (String bundleName : bundles) {
-				Matcher m = bundleFilePattern.matcher(bundleName);
-				if (m.find()) {
-					locales.add(getLocaleFromIdent(m.group(1)));
+			// The set keeps the order of first discovery and reports a locale only once, even if
+			// the same translation lies in several roots (e.g. an output directory and a jar).
+			Set<Locale> locales = new LinkedHashSet<>();
+
+			for (URL url : findPackageRoots()) {
+				List<String> bundles;
+				try {
+					bundles = listBundleFiles(url);
+				} catch (Exception e) {
+					// One unreadable root (unsupported URL scheme, broken jar) must not hide the
+					// locales found in the other roots.
+					LoggerFactory.getLogger(
+							MessagesResource.class).info(
+							"getAvailableLocales(): " + url, e);
+					continue;
 				}
-			}
-
-			// An empty result is returned as null, not as an empty list, so callers must check for
-			// null.
-			return (locales.size() == 0) ? null : locales;
+
+				for (String bundleName : bundles) {
+					Matcher m = bundleFilePattern.matcher(bundleName);
+					if (m.find()) {
+						locales.add(getLocaleFromIdent(m.group(1)));
+					}
+				}
+			}
+
+			// An empty result, including a package that exists nowhere on the classpath, is
+			// returned as null, not as an empty list, so callers must check for null.
+			return (locales.size() == 0) ? null : new ArrayList<>(locales);
         } catch (Throwable e) {
             LoggerFactory.getLogger(
                     MessagesResource.class).info(
@@ -378,10 +388,32 @@
 		return null;
 	}
 
+	/**
+	 * Liefert die Dateinamen direkt unterhalb einer Fundstelle des
+	 * Paketverzeichnisses, egal ob sie in einem jar oder einem realen
+	 * Verzeichnis liegt.
+	 * 
+	 * @param url
+	 *            Fundstelle des Paketverzeichnisses
+	 * @return Dateinamen ohne Pfad
+	 */
+	private List<String> listBundleFiles(URL url) throws IOException,
+			URISyntaxException {
+		if (url.toString().startsWith("jar:")) { // Inhalt innerhalb eines jar's
+			return listJarDirFiles(url);
+		}
+		return listDirFiles(url.toURI()); // reales Verzeichnis
+	}
+
 	private List<String> listDirFiles(URI dir) {
-		// new File(URI) accepts only file: URIs. Other schemes and non-directories fail here, and
-		// getAvailableLocales catches that failure.
-		return Arrays.asList(new File(dir).list());
+		// new File(URI) accepts only file: URIs and throws IllegalArgumentException for other
+		// schemes; getAvailableLocales skips such a root. list() gives null if the path is no
+		// readable directory, which counts as a root without bundle files.
+		String[] names = new File(dir).list();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(names);
 	}
 
 	private List<String> listJarDirFiles(URL url) throws IOException {
@@ -436,6 +468,26 @@
 	}
 
 	/**
+	 * Liefert alle Fundstellen des Paketverzeichnisses im Klassenpfad, in der
+	 * Reihenfolge des Classloaders.
+	 * 
+	 * @return URLs der Paketverzeichnisse, leer falls das Paket nirgends
+	 *         vorkommt
+	 */
+	private List<URL> findPackageRoots() throws IOException {
+		String packagePath = packageName.replace(".", "/");
+		ClassLoader loader = getClass().getClassLoader();
+		if (loader == null) {
+			// Classes of the bootstrap loader report null; the system loader is the closest
+			// substitute.
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		// Unlike Class.getResource, ClassLoader.getResources takes the path without a leading
+		// "/" and returns every classpath entry that contains the directory, not only the first.
+		return Collections.list(loader.getResources(packagePath));
+	}
+
+	/**
 	 * Ermittelt die Locale aus einem Ausdruck <Language>_<Land>
 	 * 
 	 * @param ident
